Each reporter can send only one exception record. When code has gathered several exceptions at once, for example after a burst of failures, it has to send one request per record. That means several POSTs to the report URL and several success or failure track events for what is really one report. The payload already carries an array of exceptions, so one request should be able to hold several records. Wanted: a way to send extra records after the primary one in the same request. Callers that pass a single record today must get exactly the same body and tracking as before.

Today the reporter takes one exception as four strings: exCode, exInfo, exTime and exSpendTime, plus an optional extras object. In onPrepareRequestParameters it builds one JSONObject from those four fields and copies the extras on top. It puts that object into a new JSONArray and stores the array under "exceptions" in the content object. The array is therefore always of length one, even though its shape already allows more entries.

The gap shows when a caller has several exceptions on hand. The only choice is to build one reporter per exception. Each one becomes its own POST to AnrConfig.getReportUrl(), and each send produces its own track event in onResult. Every request repeats the same common params from AdHelper.fillCommonParams, and every track event measures one small send instead of the report as a whole. Letting one reporter carry several records removes that overhead without touching the payload format, because "exceptions" is already an array.

The fields and the constructor are public, and the rest of the program probably builds reporters with the existing eleven-argument constructor. I keep that constructor with the same signature and have it delegate to a new one that takes one extra argument, a List of JSONObject holding further records. The old constructor passes null for it, so current callers get an empty list and the body they produce does not change. The call this(..., null) with twelve arguments can only match the new constructor, so there is no overload ambiguity.

The further records are stored in a new public final field, moreExceptions. The new constructor copies the given list, skips null entries, and wraps the copy as unmodifiable. A null or empty argument becomes Collections.emptyList(). Because the field is never null, the build step can loop over it without a guard. Copying the list means a caller who keeps adding to its own list after constructing the reporter does not change what gets sent. The JSONObject entries themselves are not deep-copied, and I say so in the constructor's javadoc: they should not be mutated before the request is built.

Callers need an easy way to build entries with the same keys as the primary record. I add a static helper, exceptionEntry, that takes code, info, time and spend time and returns a JSONObject with "ex_code", "ex_info", "ex_time" and "ex_spend_time". The primary record is then built with the same helper instead of four inline puts, so the two paths cannot drift apart. The helper swallows exceptions the same way the surrounding code does. With String values, JSONObject.put does not throw for these keys. A null value simply leaves the key out, exactly as the inline puts did. So the primary entry comes out the same as before.

One alternative is to turn every field into arrays, such as parallel lists of codes, infos and times. That would break every public field other code may read and would make the simple case awkward. Another alternative is to accept a ready-made JSONArray and replace the whole exceptions array. That would lose the primary record's special handling, where the extras are merged on top. Keeping the primary record as it is and appending further entries is the smallest change that keeps existing behaviour exactly.

The extras merge stays on the primary record only. The comment above it already says extras keys replace the fixed fields of that entry. Applying the same merge to other callers' entries would quietly overwrite their ex_code values, which is surprising. The further entries go into the array as given, after the primary one, and I add a comment saying the shared extras are not merged into them. A caller who wants the same extra keys on every entry can put them in when building each entry.

The new loop sits inside the existing try, right after exceptions.put(extras). JSONArray.put(Object) does not throw, so the loop adds no new failure path. The existing comment about adType and the content not being set when an earlier put throws stays true: the merge loop and exContent.put can still fail as before. Because the helper now catches its own errors, a problem there leaves the primary entry partly filled rather than dropping the whole content. With string values that case does not arise in practice.

onResult stays as it is. track.code remains exCode, the primary record's code. The status and eventCode still come from the one HTTP result code, which now covers the whole batch, and spendTime is still measured from startTime. That fits the goal: one send, one track event. The file header comment currently says the array holds one entry and describes a single record. I rewrite it to say that further entries follow the primary one and that the track event covers the whole send.

An example with the old constructor: exCode "E1", exInfo "boom", exTime "100", exSpendTime "5", and extras {"ex_code":"E9"}. Under the present lines the exceptions array is [{"ex_code":"E9","ex_info":"boom","ex_time":"100","ex_spend_time":"5"}]. Under the new lines the result is the same, because moreExceptions is empty and the primary entry is built from the same four keys with extras on top.

A second example uses the new constructor with the same values and a list of exceptionEntry("E2","x","101","3"), null, and exceptionEntry("E3","y","102","4"). The array becomes three objects: the merged primary entry, then {"ex_code":"E2",...}, then {"ex_code":"E3",...}. The null was dropped when the list was copied, and "E9" was not merged into the two later entries. A 302 response still gives status "1" and a 404 gives "2", with code "E1" in both cases.

Tests should pin down these behaviours. The old constructor must produce a single-element array identical to today's. Null entries must be skipped. Further entries must come after the primary one in list order. Extras must not leak into the further entries. Changing the caller's list after construction must not change the body. The imports need ArrayList, Collections and List next to the existing Iterator import.

@@ -1,9 +1,10 @@
 /*
- * Sends one exception record as a POST to the report URL, then tracks how that send went.
+ * Sends exception records as a POST to the report URL, then tracks how that send went.
  * onPrepareRequestParameters builds the body with ReportBuilder: common params plus a content
- * object whose exceptions array holds one entry made of code, info, time and spend time, with any
- * extras merged on top. onResult turns the HTTP status into a success or failure track event,
- * timed from startTime.
+ * object whose exceptions array holds the primary entry made of code, info, time and spend time,
+ * with any extras merged on top, followed by any further entries passed to the constructor as
+ * they are. onResult turns the HTTP status into one success or failure track event for the whole
+ * send, timed from startTime.
  */
 package com.tornerel.tax.ad;
 
@@ -11,7 +12,10 @@
 
 import com.tornerel.tax.log.LogUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -32,8 +36,22 @@
      * clock.
      */
     public final long startTime;
+    /**
+     * Further exception entries sent after the primary one in the same request, in this order.
+     * Never null; empty when only the primary record is reported.
+     */
+    public final List<JSONObject> moreExceptions;
 
     public ExceptionReporter(Context context, String appKey, String adUnitId, String exCode, String exInfo, String exTime, String exSpendTime, JSONObject extras, String adType, long startTime, TrackInfo trackInfo) {
+        this(context, appKey, adUnitId, exCode, exInfo, exTime, exSpendTime, extras, adType, startTime, trackInfo, null);
+    }
+
+    /**
+     * Like the constructor above, and also sends each non-null entry of moreExceptions after the
+     * primary record in the same request. The list is copied; the entries are not, so they should
+     * not change before the request is built.
+     */
+    public ExceptionReporter(Context context, String appKey, String adUnitId, String exCode, String exInfo, String exTime, String exSpendTime, JSONObject extras, String adType, long startTime, TrackInfo trackInfo, List<JSONObject> moreExceptions) {
         this.context = context;
         this.appKey = appKey;
         this.adUnitId = adUnitId;
@@ -45,6 +63,33 @@
         this.adType = adType;
         this.startTime = startTime;
         this.trackInfo = trackInfo;
+        if (moreExceptions == null || moreExceptions.isEmpty()) {
+            this.moreExceptions = Collections.emptyList();
+        } else {
+            List<JSONObject> copy = new ArrayList<JSONObject>();
+            for (JSONObject entry : moreExceptions) {
+                if (entry != null) {
+                    copy.add(entry);
+                }
+            }
+            this.moreExceptions = Collections.unmodifiableList(copy);
+        }
+    }
+
+    /**
+     * Builds one exceptions entry with the same fixed fields the primary record uses, for passing
+     * to the constructor that takes further records.
+     */
+    public static JSONObject exceptionEntry(String code, String info, String time, String spendTime) {
+        JSONObject entry = new JSONObject();
+        try {
+            entry.put("ex_code", code);
+            entry.put("ex_info", info);
+            entry.put("ex_time", time);
+            entry.put("ex_spend_time", spendTime);
+        } catch (Exception e) {
+        }
+        return entry;
     }
 
     @Override
@@ -58,11 +103,7 @@
         AdHelper.fillCommonParams(context, reportBuilder);
 
         try {
-            JSONObject extras = new JSONObject();
-            extras.put("ex_code", exCode);
-            extras.put("ex_info", exInfo);
-            extras.put("ex_time", exTime);
-            extras.put("ex_spend_time", exSpendTime);
+            JSONObject extras = exceptionEntry(exCode, exInfo, exTime, exSpendTime);
             // Extras are copied after the fixed fields, so an extras key such as ex_code replaces
             // the fixed value.
             if (this.extras != null) {
@@ -75,6 +116,11 @@
             JSONObject exContent = new JSONObject();
             JSONArray exceptions = new JSONArray();
             exceptions.put(extras);
+            // Further records go after the primary one as given; the shared extras are not merged
+            // into them.
+            for (JSONObject entry : moreExceptions) {
+                exceptions.put(entry);
+            }
             exContent.put("exceptions", exceptions);
 
             // Inside the try: if an earlier put throws, adType and the content are never set, but
